The "clear cache" row in settings does not clear anything. It shows a progress dialog for three seconds and closes it, and every file in the app's cache directory is still there afterwards. Tapping the row should really empty the app's cache directory, including any sub-folders, while the same progress dialog is showing. Users expect that row to free space, and today it gives a false impression.

The click listener on layoutSet_cancle calls progressDlgEx.simpleModeShowHandleThread() and then schedules a TimerTask for 3000 ms. When the task runs, it only calls progressDlgEx.closeHandleThread() and cancels its own Timer. No file is touched, so the row labelled for clearing the cache is purely cosmetic. The fix belongs in that task. It already runs on the Timer's background thread, which is the right place for disk work, because deleting files on the UI thread could stall the screen if the cache is large.

I will add a small private recursive helper to the activity. It lists a directory, descends into each sub-directory first, and then deletes each entry. The directory passed in is kept, because getCacheDir() is owned by the system and the app expects it to exist. The task calls it with getCacheDir() before closing the dialog, so the dialog stays up until the deletion has finished. The fixed three-second delay stays as it is, so the visible behaviour does not change for a small cache. I considered starting the deletion straight away and closing the dialog when it completes. That would change the timing users see now and would need another thread, so I am keeping the single TimerTask. The comment about the background thread gets a clause saying the cache files are deleted there as well.

On edge cases, listFiles() returns null when the path is not a directory or cannot be read, so the helper returns in that case instead of throwing on the Timer thread. An exception there would kill the thread and leave the dialog open for good. The helper also returns early on a null directory. A file that fails to delete is skipped quietly, since a cache clear is best effort. Only the internal cache directory is cleared. The external cache can be missing and, on older platforms, may need storage permission, so I leave it out. isDirectory() follows symbolic links, but the app's private cache should not contain links that point outside it. The only new import needed is java.io.File.

Take a cache directory holding b.tmp and a folder img with a.jpg inside. Today, after a tap and three seconds, the dialog closes and b.tmp, img and img/a.jpg are all still there. With the new code, after three seconds the helper deletes a.jpg before the now-empty img folder, deletes b.tmp, and then the dialog closes. The cache directory itself remains and is empty. With an already empty cache directory, both versions behave the same: the dialog shows and closes after three seconds.

A test should create a file and a nested file under getCacheDir(), tap the cache row, and wait past three seconds. It should then assert that the cache directory still exists but has no entries, and that the progress dialog was closed. A second test should check that the logout, advice and about rows are unaffected.

@@ -28,6 +28,7 @@
 import com.valnenix.utils.SharedPreferencesUtils;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,12 +76,14 @@
 		layoutSet_cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				// The TimerTask runs on the Timer's own background thread, so the dialog is closed
-				// from that thread rather than the UI thread.
+				// The TimerTask runs on the Timer's own background thread, so the cache files are
+				// deleted and the dialog is closed from that thread rather than the UI thread.
 				progressDlgEx.simpleModeShowHandleThread();
 				Timer timer=new Timer(); 
 				TimerTask task=new TimerTask() { 
 				public void run() { 
+					//清除应用缓存目录中的文件
+					clearDir(getCacheDir());
 					progressDlgEx.closeHandleThread();
 					// A new Timer is made on every tap, so cancelling it after its single run lets
 					// that Timer's thread end.
@@ -157,5 +160,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Deletes everything inside dir, descending into sub-directories first, but keeps dir itself.
+	 * Entries that cannot be deleted are skipped.
+	 */
+	private void clearDir(File dir)
+	{
+		if(dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File file : files)
+		{
+			if(file.isDirectory())
+			{
+				clearDir(file);
+			}
+			file.delete();
+		}
+	}
 
 }
